Scanning earlier install sessions for reusable rootfs uploads gives back only the remote staging paths. The scan has already read each session's metadata and checked the local backup archive and restore script against their recorded SHA-256 values, but it keeps none of that. A caller that wants to reuse an upload has to reopen the session, reread its metadata and hash the archive again, and by then the files may no longer be the ones that were checked. Callers need the full verified record for each accepted session. The filters, limits and ordering must stay the same, and the existing list of staging paths must still be available.

Today `candidates` is the only entry point, and its loop works out far more than it returns. For each accepted session it knows the canonical session directory, the staging path and the remote backup path it just compared. It also holds the `restore.sh` and `backup.tar` files it resolved through `metadata`, the archive length it measured, and the two digests from `Installer.hash`. At the end the loop calls `selected.add(staging)` and drops everything else. The method then returns `new ArrayList<String>(selected)`, so only the staging strings leave it.

This matters because of what the list is for. A caller that wants to reuse a failed rootfs upload needs to know which local archive and script belong to that staging directory and what they hash to. With only the strings, it has to map each one back to a session directory. No such mapping is returned, so it would probably have to scan the sibling directories again or reread `session.json`. Then it would hash an archive that may be close to a gigabyte a second time. Worse, whatever it reads then is not what the scan verified. The scan re-checks `backup.length() != archiveBytes` after hashing precisely because the archive can change underneath it, and that protection is lost the moment the caller opens the file on its own.

The fix I want is for the scan to hand back what it verified: one record per accepted session. I add a small nested immutable class, `Candidate`. It holds the canonical session directory, the staging path, the remote backup path, the backup archive and restore script files, the two computed digests, and the archive length checked before and after hashing. It gets package-private accessors in the same style as the rest of the class. The constructor stays private, so only the scan can produce one, and a record therefore always means that every check passed.

The scan body moves into a new package-private method, `verifiedCandidates`, which takes the same four parameters and throws the same `IOException`. `candidates` keeps its exact signature. It calls the new method and copies each record's staging path into a fresh `ArrayList<String>`. That way every existing caller still compiles and gets the same strings in the same order. The two lists cannot drift apart, because they come from one pass.

I considered a simpler route that the code seems to invite: keep returning strings and add a second lookup that, given a staging path, returns its session directory. I reject it because it splits verification from use. The lookup would have to repeat the journal, device-id, fingerprint and hash checks, or trust files nobody rechecked. I also considered returning a map from staging path to session directory. That keeps the ordering only if it is a `LinkedHashMap`, still loses the digests and length, and makes callers rebuild the pairing by hand. A single record type carries everything and keeps the scan order.

Inside the loop, the staging set `selected` stays exactly as it is. It still drives `selected.contains(staging)` for deduplication and `selected.size() == MAX_CANDIDATES` for the early stop. Beside it I keep a `List<Candidate> verified` that grows in lockstep: a record is appended right where `selected.add(staging)` runs, and nowhere else. The two collections therefore always have the same size, the limit of six still applies to sessions, and the existing comments about selection stay true without rewording.

The digests need care. Today the restore hash is computed inline as the last operand of a long `||` chain. That means it runs only when the restore length is between 1 byte and `MAX_METADATA`, the archive is at least 512 bytes, and the archive fits in `archiveBudget`. To keep the value, I split that condition. The length and budget checks stay as one `continue`. Only after them does `Installer.hash(restore)` run into a local, which is then compared with `restoreSha256` using `equalsIgnoreCase`. The short-circuit order is unchanged: an oversized archive still skips the restore hash, and the budget is still charged only after the restore script matched, as the comment right below describes. The backup side works the same way. `Installer.hash(backup)` goes into a local after `archiveBudget -= archiveBytes`, so the comment about charging before hashing stays accurate. It is then compared, and the length is rechecked. `Installer.hash` is compared with `equalsIgnoreCase`, so it probably returns a `String`, and the record stores it as returned.

I deliberately store the computed digests rather than the `backupSha256` and `restoreSha256` strings from `session.json`. The two agree ignoring case, but the computed value is the one that actually describes the bytes on disk at scan time. The record's remote backup path is the `remoteBackupPath` value already required to equal `staging + "/backups/backup.tar"`, so there is no second source of truth. The session directory stored is `canonical`. It has been confirmed to sit directly under the canonical sessions directory, which is what a caller should open later.

Here is an example with two sibling directories, `1700000000002` and `1700000000001`, where both pass every check with staging paths A and B. Today `candidates` returns `[A, B]`. With the new lines it still returns `[A, B]`. `verifiedCandidates` returns two records in that same order. The first carries directory `…/1700000000002`, staging A, `A/backups/backup.tar`, that session's `backup.tar` and `restore.sh`, and the two digests. Its `archiveBytes` is whatever length was measured, for example 734003200 for a 700 MiB archive. That is the same figure that left the remaining budget smaller for the second session.

Now suppose a third session has the same staging path as the first, which is legal in `session.json`. Today the `selected.contains(staging)` check skips it. The same check runs before any record is built, so it produces no record either. If a session's archive changes length during hashing, the existing length recheck still skips it. No record is created, and the budget stays charged, exactly as before.

One caller-visible detail changes. On the early exits, when `current` has no parent or `listFiles` returns null, `candidates` used to return `Collections.emptyList()`, which is immutable. It now always returns a fresh, modifiable `ArrayList`, because it copies whatever `verifiedCandidates` yields. A caller that only reads the result sees no difference, and the non-empty path was already a modifiable list. `verifiedCandidates` itself still uses `Collections.emptyList()` on those exits, so its own empty early result is immutable.

The file's header comment names `candidates` as the driver of the scan and says it returns staging paths. That is no longer accurate, so I rewrite it. It now says that `verifiedCandidates` drives the scan and what each record holds, that `candidates` returns the staging paths of the same sessions, and that both results keep the largest-name-first order. The rest of that comment, covering `metadata`, `read`, `confirmedFailure` and per-session exception handling, is carried over unchanged in meaning.

A test should pin several things down. `candidates` and `verifiedCandidates` must return the same staging paths in the same order for a fixture with several valid, duplicate-staging and invalid sessions. Each record's digests must equal a fresh SHA-256 of its files, ignoring case. `archiveBytes` must equal the archive length. The session directory must be the canonical child of the sessions directory. A session rejected for an oversized archive or a restore-hash mismatch must yield neither a string nor a record. Finally, the six-session cap must apply to the records as well as to the strings.

@@ -1,11 +1,14 @@
 /*
  * Scans the sibling directories of the current session for earlier install sessions on the same
  * device and fingerprint that ended in one specific adb-autostart reboot-blocked failure after a
- * rootfs remount error, and returns their remote staging paths. candidates drives the scan. It
- * uses metadata to resolve each session file without leaving the session directory, read to load
- * size-limited files or journal tails, and confirmedFailure to check the journal's last terminal
- * entry. An exception while examining one session only skips that session. The result keeps scan
- * order, largest name first.
+ * rootfs remount error. verifiedCandidates drives the scan and returns, for each accepted
+ * session, its directory, remote staging and backup paths, the local backup archive and restore
+ * script it hashed, the digests it computed and the archive length it checked; candidates keeps
+ * returning only the remote staging paths of the same sessions. The scan uses metadata to resolve
+ * each session file without leaving the session directory, read to load size-limited files or
+ * journal tails, and confirmedFailure to check the journal's last terminal entry. An exception
+ * while examining one session only skips that session. Both results keep scan order, largest name
+ * first.
  */
 package com.minetor.installer;
 
@@ -50,7 +53,79 @@
 
     private FailedRootfsUploads() {}
 
+    /**
+     * One earlier session accepted by the scan. The files are the ones that were hashed, the
+     * digests are the values Installer.hash returned for them, and archiveBytes is the backup
+     * length that was checked before and after hashing.
+     */
+    static final class Candidate {
+        private final File sessionDirectory;
+        private final String stagingPath;
+        private final String remoteBackupPath;
+        private final File backupArchive;
+        private final File restoreScript;
+        private final String backupSha256;
+        private final String restoreSha256;
+        private final long archiveBytes;
+
+        private Candidate(File sessionDirectory, String stagingPath, String remoteBackupPath, File backupArchive,
+            File restoreScript, String backupSha256, String restoreSha256, long archiveBytes) {
+            this.sessionDirectory = sessionDirectory;
+            this.stagingPath = stagingPath;
+            this.remoteBackupPath = remoteBackupPath;
+            this.backupArchive = backupArchive;
+            this.restoreScript = restoreScript;
+            this.backupSha256 = backupSha256;
+            this.restoreSha256 = restoreSha256;
+            this.archiveBytes = archiveBytes;
+        }
+
+        File sessionDirectory() {
+            return sessionDirectory;
+        }
+
+        String stagingPath() {
+            return stagingPath;
+        }
+
+        String remoteBackupPath() {
+            return remoteBackupPath;
+        }
+
+        File backupArchive() {
+            return backupArchive;
+        }
+
+        File restoreScript() {
+            return restoreScript;
+        }
+
+        String backupSha256() {
+            return backupSha256;
+        }
+
+        String restoreSha256() {
+            return restoreSha256;
+        }
+
+        long archiveBytes() {
+            return archiveBytes;
+        }
+    }
+
     static List<String> candidates(File current, String deviceId, String fingerprint, String currentStaging) throws IOException {
+        List<String> stagingPaths = new ArrayList<String>();
+        for (Candidate candidate : verifiedCandidates(current, deviceId, fingerprint, currentStaging)) {
+            stagingPaths.add(candidate.stagingPath());
+        }
+        return stagingPaths;
+    }
+
+    /**
+     * Runs the scan and returns a record for every accepted session, in the same order and under
+     * the same limits as the staging paths returned by candidates.
+     */
+    static List<Candidate> verifiedCandidates(File current, String deviceId, String fingerprint, String currentStaging) throws IOException {
         File sessionsDirectory = current.getParentFile();
         if (sessionsDirectory == null) return Collections.emptyList();
         File[] entries = sessionsDirectory.listFiles();
@@ -66,6 +141,8 @@
             }
         });
         LinkedHashSet<String> selected = new LinkedHashSet<String>();
+        // Grows together with selected, one record for each staging path added to it
+        List<Candidate> verified = new ArrayList<Candidate>();
         int scanned = 0;
         // Budget of archive bytes that may be hashed across all sessions
         long archiveBudget = MAX_ARCHIVE_WORK;
@@ -112,20 +189,24 @@
                 // restore.sh must be 1 byte to 128 KiB and must hash to restoreSha256; backup.tar
                 // must be at least 512 bytes and no larger than the remaining hash budget.
                 if (restore.length() < 1L || restore.length() > MAX_METADATA
-                    || archiveBytes < 512L || archiveBytes > archiveBudget
-                    || !restoreSha256.equalsIgnoreCase(Installer.hash(restore))) continue;
+                    || archiveBytes < 512L || archiveBytes > archiveBudget) continue;
+                String restoreHash = Installer.hash(restore);
+                if (!restoreSha256.equalsIgnoreCase(restoreHash)) continue;
                 // The budget is charged before the archive is hashed, so an archive that then
                 // fails its hash still uses up its share; with 1024 MiB left, a 700 MiB archive
                 // leaves 324 MiB for later sessions.
                 archiveBudget -= archiveBytes;
                 // Checking the length again after hashing rejects an archive whose size changed
                 // while it was being hashed.
-                if (!backupSha256.equalsIgnoreCase(Installer.hash(backup)) || backup.length() != archiveBytes) continue;
+                String backupHash = Installer.hash(backup);
+                if (!backupSha256.equalsIgnoreCase(backupHash) || backup.length() != archiveBytes) continue;
                 selected.add(staging);
+                verified.add(new Candidate(canonical, staging, sessionJson.optString("remoteBackupPath"), backup, restore,
+                    backupHash, restoreHash, archiveBytes));
             } catch (Exception ignored) {
             }
         }
-        return new ArrayList<String>(selected);
+        return verified;
     }
 
     private static File metadata(File session, File canonicalSession, String name) throws IOException {
